Selecting a root field with a known reference type in the heap-walker reference tree produces a selection that claims to be empty. `isEmpty()` looks only at the target and the heap entry. For such a field `fromTreeNode` drops the target on purpose, so the field descriptor is all that is left, and it is ignored. Any action that asks `isEmpty()` first would treat a valid selection as no selection.

`isEmpty()` should return false for these root fields, however the selection was created. All other selections must keep their present answer, and the target of such a root field stays null.

The fault sits between two pieces of logic that do not agree. In the `ReferenceNode` case, `fromTreeNode` reads the reference set and then sets it to null when the field descriptor says it is a root and its reference type is not `ReferenceType.UNKNOWN`. The descriptor still goes into the new `SelectedField`. Later `isEmpty()` returns `target == null && fieldInfo == null`, which never looks at the descriptor. The comment in the switch even states the consequence: the value reports itself as empty although `typeInfo` is set.

Dropping the target looks deliberate. The condition is specific, and the descriptor of a typed root presumably says enough to find the matching references without a reference set. So the null target is the intended form of this selection, and the wrong part is the conclusion that `isEmpty()` draws from it. Keeping the target instead would make `isEmpty()` return false too, but it would change what `getTarget()` hands out and take away the only sign that the selection stands on its descriptor.

The short fix would be to add `typeInfo == null` to the condition in `isEmpty()`. I don't want that, because it is too broad. A descriptor that is not a root, or a root whose type is `UNKNOWN`, is stored together with whatever reference set the node returns. If that set happens to be null, there is a descriptor but nothing it can stand for alone, and today the value counts as empty. The short fix would turn that into a non-empty selection with no usable content, which trades one wrong answer for another.

So the rule has to be the same one that decides about dropping the target: root, and reference type other than `UNKNOWN`. I put it in one small private static method, `isTypedRoot`, and ask it from both places. If the condition were written out twice, someone could later adjust one copy, and the two would drift apart again in just the way they disagree now.

Take a descriptor with `isRoot()` true and a known reference type, on a node that has a reference set. Under the present lines the target becomes null, the heap entry is null as well, and `isEmpty()` gives true. Under the new lines the target still becomes null, the first test in `isEmpty()` does not apply, `isTypedRoot` gives true for the descriptor, and the result is false.

Now take a descriptor with `isRoot()` false on a node whose reference set is null. Today both operands are null and the answer is true. With the new lines the first test again does not apply, but `isTypedRoot` gives false, so the answer is still true. A root of type `UNKNOWN` with a real reference set keeps its target and is non-empty before and after, decided by the target alone.

Null handling needs some care. Selections made from a heap entry or from a path carry no descriptor, so `isEmpty()` has to check `typeInfo` for null before it asks about the root. I keep that check in `isEmpty()` and leave it out of `isTypedRoot`. In the `ReferenceNode` case a missing descriptor fails with a `NullPointerException` today, and it should go on failing there instead of quietly yielding a value with nothing in it. The `fromPath` flag remains without influence: it only marks a target, so a path selection with a null target is still empty.

The visible effect for callers is that a non-empty selection can now have a null target and no heap entry either. Code that checks `isEmpty()` and then uses `getTarget()` directly was shielded from typed roots until now. Such code probably exists, and it still has to be checked that it goes to the descriptor when the target is null. I state this on `getTarget()`, since that is where someone writing such code would look, and I mention it in the field comment and the class header too.

The comments need correcting along with the logic. The one in the switch describes the wrong answer as current behaviour, and the one on `isEmpty()` says that `typeInfo` is ignored; neither would be true afterwards. In the switch I also hold the descriptor in a local variable, because the test and the constructor call both need it.

A test should pin down the typed root through `fromTreeNode`, with a null target, the descriptor kept and `isEmpty()` false, and the same descriptor passed straight to the constructor with a null target. Beside that it should hold the neighbours in place: a non-root descriptor and an `UNKNOWN` root, each with a null target, stay empty, and so does a path selection without a target. A selection with only a heap entry stays non-empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps the node the user selected in a heap-walker reference tree into one value for later
  * actions. The value holds the target reference set plus either a heap entry, a field descriptor
- * or a "from path" flag, depending on the node type. fromTreeNode handles exactly four node types
- * and returns null for any other.
+ * or a "from path" flag, depending on the node type. A root field with a known reference type is
+ * held without a target; its field descriptor alone is the selection. fromTreeNode handles exactly
+ * four node types and returns null for any other.
  */
 package com.zendeno.frontend.heapwalker.gcroots;
 
@@ -22,6 +23,8 @@
     /**
      * Only the matching constructor fills typeInfo, fieldInfo or fromPath; the other two stay at
      * null or false.
+     * A null target does not by itself mean that nothing is selected: for a root field with a known
+     * reference type, typeInfo is the whole selection. Use isEmpty() to tell the two apart.
      */
     private ReferenceSet target;
     private FieldInfo typeInfo;
@@ -35,13 +38,14 @@
         switch (node) {
             case ReferenceNode fieldNode -> {
                 ReferenceSet target = fieldNode.getReferenceSet();
-                // For a root field with a known reference type the target is dropped. In that case
-                // target and fieldInfo are both null, so isEmpty() returns true even though
-                // typeInfo is set.
-                if (fieldNode.getFieldInfo().isRoot() && fieldNode.getFieldInfo().getReferenceType() != ReferenceType.UNKNOWN) {
+                FieldInfo typeInfo = fieldNode.getFieldInfo();
+                // For a root field with a known reference type the target is dropped and the
+                // descriptor alone stands for the selection. isEmpty() applies the same test, so
+                // it does not mistake the dropped target for a missing selection.
+                if (isTypedRoot(typeInfo)) {
                     target = null;
                 }
-                result = new SelectedField(target, fieldNode.getFieldInfo());
+                result = new SelectedField(target, typeInfo);
             }
             case RootNode rootNode -> result = new SelectedField(rootNode.getReferenceSet());
             case EntryNode fieldTreeNode -> result = new SelectedField(fieldTreeNode.getReferenceSet(), fieldTreeNode.getHeapEntry());
@@ -72,6 +76,10 @@
         this.fromPath = fromPath;
     }
 
+    /**
+     * May be null even if isEmpty() returns false: a root field with a known reference type is
+     * described by getTypeInfo() alone, and a selection can also consist of just a heap entry.
+     */
     public ReferenceSet getTarget() {
         return target;
     }
@@ -89,9 +97,24 @@
     }
 
     /**
-     * Ignores typeInfo and fromPath; only the target and the HeapEntry count here.
+     * Tells whether there is nothing to act on. A target or a HeapEntry is enough for a selection,
+     * and so is the descriptor of a root field with a known reference type. Any other descriptor
+     * only qualifies the target and does not count without one. fromPath never counts, because it
+     * only says where the target comes from.
      */
     public boolean isEmpty() {
-        return target == null && fieldInfo == null;
+        if (target != null || fieldInfo != null) {
+            return false;
+        }
+        return typeInfo == null || !isTypedRoot(typeInfo);
+    }
+
+    /**
+     * True for a root field with a known reference type, which is a complete selection without a
+     * target. fromTreeNode uses this to drop the target and isEmpty() to accept that it is gone,
+     * so the two must share one rule.
+     */
+    private static boolean isTypedRoot(FieldInfo typeInfo) {
+        return typeInfo.isRoot() && typeInfo.getReferenceType() != ReferenceType.UNKNOWN;
     }
 }
